When the server's media url result comes back without some of its values, applying it to a message wipes out what upload already stored. A video that had a vid and a cover uri ends up with null or empty ones, and null or empty entries also appear in the ext map for the thumb, preview and cover urls. A missing value in the result should leave the message's existing entry alone, and should not create an entry where there was none. Values that are present must still replace older ones, and the existing setters must behave as they do today.

The message's ext map is filled from two directions, and they disagree about what an empty value means. setUri, setVid and setVideoCoverUri each check TextUtils.isEmpty first and leave any earlier entry in place when given nothing useful. applyMediaUrls, in its IMG and VIDEO cases, puts whatever the MediaUrlResult getters return straight into the map. So the same key, "s:file_ext_key_vid" for instance, is protected on one path and overwritten blindly on the other.

That matters most for video, because the vid and the cover uri can already be known by the time the urls arrive. CnStorageHelper calls setVid and setVideoCoverUri on a message and also calls applyMediaUrls on it, and MessageUploader copies getVid, getVideoCoverUri and getExt into an attachment. An incomplete result can therefore replace a good identifier with nothing, and the loss probably travels on into the attachment. HashMap accepts null values, so nothing fails at the point where the damage is done.

Take a VIDEO message where setVid received "v1" and setVideoCoverUri received "c1", and a result whose getVid returns null, getCoverUri returns an empty string and getCoverUrl returns "u1". Under the present lines the map ends with null for the vid, an empty string for the cover uri and "u1" for the cover url. With the new rule it keeps "v1" and "c1" and still gains "u1". For a fresh IMG message whose result has no third image url but has "p" as the second, the map today holds a thumb key mapped to null and a preview key mapped to "p"; afterwards the thumb key is simply absent and the preview is unchanged.

I want one rule for every value that may be missing, so I put it in a small private helper that takes a key and a value and only stores the value when it is not empty. The three setters already contain exactly this logic, so they go through the helper as well. Leaving three copies beside a fourth would invite the same drift that caused this. The helper also creates the map even when the value is empty, because each setter does that now and a caller of getExt could notice a null map where there used to be an empty one.

Calling setVid and setVideoCoverUri from the VIDEO case would be tempting, but it covers only two of the five unguarded values; the cover url, thumb url and preview url have no setter here. Map.putIfAbsent is wrong in the other direction, since it would keep an older vid even when the server supplies a newer one. Making the getters tolerate null would hide the symptom, yet the earlier value would already be gone.

The app id entries stay as direct puts. They go through String.valueOf, so they never put a null in the map, and they do not come from the result. The AUDIO case writes only that key, so it needs nothing. I also leave the message's own url following the result, as the method's comment says it does; it is a plain replacement rather than an ext entry, and changing it would be a separate decision.

There is one visible consequence for readers of the map: a key whose value is missing from the result is now either absent or still holds its former value, instead of being present with null or an empty string. Attachment.updateExt receives this map, and I expect it to cope with an absent key, but that still has to be checked. The comment on applyMediaUrls needs a sentence stating the rule, because it currently says only that keys are added according to media type.

Tests should pin down the video case with null and with empty strings after the setters have run, and the same case with full values to prove that newer ones still win. An image result lacking one url should yield no key for it. I would also assert that calling a setter with an empty string on a new message still leaves an empty, non-null map. A value of only spaces counts as present, as TextUtils.isEmpty already treats it in the setters.

@@ -100,20 +100,16 @@
     }
 
     void setVideoCoverUri(String videoCoverUri) {
-        if (ext == null) {
-            ext = new HashMap<>();
-        }
-        // Empty or null input leaves any earlier value in place, though the map is still created.
-        if (!TextUtils.isEmpty(videoCoverUri)) {
-            ext.put("s:file_ext_key_video_cover_uri", videoCoverUri);
-        }
+        putIfNotEmpty("s:file_ext_key_video_cover_uri", videoCoverUri);
     }
 
     /**
      * Copies the server result into this message: url becomes urlResult.getUrl(), and the app id
      * and other keys are added to ext according to the media type. For IMG the thumb url comes
      * from the third image option and the preview url from the second, matching the order
-     * GetMediaUrlsHandler requests them in. A null urlResult changes nothing.
+     * GetMediaUrlsHandler requests them in. A value that is null or empty in the result is
+     * skipped, so an entry stored earlier, such as the vid from the upload, is kept. A null
+     * urlResult changes nothing.
      */
     public void applyMediaUrls(MediaUrlResult urlResult) {
         if (urlResult != null) {
@@ -125,14 +121,14 @@
             switch (mediaType) {
                 case IMG:
                     ext.put("s:file_ext_key_source_app_id", String.valueOf(IMClient.getInstance().getBridge().getAppId()));
-                    ext.put("s:file_ext_key_thumb_url", urlResult.getThirdImageUrl());
-                    ext.put("s:file_ext_key_preview_url", urlResult.getSecondImageUrl());
+                    putIfNotEmpty("s:file_ext_key_thumb_url", urlResult.getThirdImageUrl());
+                    putIfNotEmpty("s:file_ext_key_preview_url", urlResult.getSecondImageUrl());
                     break;
                 case VIDEO:
                     ext.put("s:file_ext_key_source_app_id", String.valueOf(IMClient.getInstance().getBridge().getAppId()));
-                    ext.put("s:file_ext_key_vid", urlResult.getVid());
-                    ext.put("s:file_ext_key_video_cover_url", urlResult.getCoverUrl());
-                    ext.put("s:file_ext_key_video_cover_uri", urlResult.getCoverUri());
+                    putIfNotEmpty("s:file_ext_key_vid", urlResult.getVid());
+                    putIfNotEmpty("s:file_ext_key_video_cover_url", urlResult.getCoverUrl());
+                    putIfNotEmpty("s:file_ext_key_video_cover_uri", urlResult.getCoverUri());
                     break;
                 case AUDIO:
                     ext.put("s:file_ext_key_source_app_id", String.valueOf(IMClient.getInstance().getBridge().getAppId()));
@@ -148,20 +144,23 @@
     }
 
     void setUri(String uri) {
+        putIfNotEmpty("s:file_ext_key_uri", uri);
+    }
+
+    void setVid(String vid) {
+        putIfNotEmpty("s:file_ext_key_vid", vid);
+    }
+
+    /**
+     * Stores value under key in ext. An empty or null value leaves any earlier entry in place,
+     * though the map is still created.
+     */
+    private void putIfNotEmpty(String key, String value) {
         if (ext == null) {
             ext = new HashMap<>();
         }
-        if (!TextUtils.isEmpty(uri)) {
-            ext.put("s:file_ext_key_uri", uri);
-        }
-    }
-
-    void setVid(String vid) {
-        if (ext == null) {
-            ext = new HashMap<>();
-        }
-        if (!TextUtils.isEmpty(vid)) {
-            ext.put("s:file_ext_key_vid", vid);
+        if (!TextUtils.isEmpty(value)) {
+            ext.put(key, value);
         }
     }
 }
